The My Exams screen can get stuck with a row that has id "-1" and no data. That row is the placeholder put in while the request is pending, and it stays in the list when:

- the server returns an empty exam list,
- the request fails,
- the body is not valid JSON, or
- an item is missing a field.

A bad item can also leave a half-filled row. The screen already has an "oops" layout, but it is never shown.

The list should show exactly the exams that parsed correctly. When there is nothing to show, the oops layout should replace the list, and tapping it should load again.

Today, loading works in two halves. `getOnlinetestExamCatData` clears the list and adds one `GetCatSeriesModel` with id "-1", then sends the POST. When the response arrives, `parseJsonFeedLatestNewsCatVise` grows the list from that placeholder: four branches fill either row 0 or the last row, and every item except the final one appends a fresh "-1" row. The adapter probably draws the "-1" row as a loading entry, so the placeholder only looks right while the request is pending.

The placeholder outlives the request on several paths. With an empty "data" array the loop never runs, and the comment in the parser says so: the "-1" row stays as the only row. If `new JSONObject(response)` throws in `onResponse`, the catch only logs. If "Success", "Message" or "data" is missing or malformed, the parser's catch only logs. In `onErrorResponse`, after `hideDialog()`, prompt dialogs are shown, but the list is never touched. In all four cases the user is left looking at a loading row with nothing behind it.

A missing key inside one item is worse. Take a response with two items where the second lacks "title". For i = 0 the `else if (i==0)` branch fills row 0 and appends a placeholder. For i = 1, `i == jsonArray.length()-1`, so the last row is filled: examtype and id are set, then `getString("title")` throws. The list ends as two rows. The second row carries the second item's examtype and id and nothing after them. That is a half-filled entry that looks real, with no title.

Meanwhile `oppsLayout` is found in `onCreate` and held in a public field, yet nothing ever changes its visibility. The screen already has a place to say "nothing here". I want to use it for every path that ends with nothing to show. Tapping it should run the request again, since almost all of those paths are network or server trouble.

One approach the code invites is to patch each branch: remove the trailing placeholder after the loop, and add a clean-up in each catch. I don't want that. The four branches repeat the same fourteen setters, and the invariant they maintain, "the last row is always a placeholder waiting for the next item", is exactly what leaks. A fix that keeps that invariant has to undo it on every exit.

Instead, the parser reads each item into a fresh `GetCatSeriesModel` through one helper that sets the same fourteen fields from the same keys in the same order. The results collect in a local list. At the end the adapter's list is cleared, filled with `addAll` and notified once. The placeholder then disappears as a side effect of the replacement, and the single-item special case that the old comments warned about no longer exists.

For items that fail to parse, I am choosing to skip the single item rather than reject the whole response. Each `getJSONObject(i)` plus field read sits in its own try, and a failure logs the index and moves on. In the two-item example, the new list is just the first exam, and the half-filled second row never appears. If every item fails, the local list is empty, and that is handled the same way as an empty array.

The visibility logic goes into two small private methods. One shows the list and hides `oppsLayout`. The other clears the adapter's list, notifies it, hides the list and shows `oppsLayout`. Clearing inside the empty-state method matters: otherwise the placeholder would sit hidden in the adapter and reappear the moment the list is made visible again. The empty-state method is called from:

- the `onResponse` catch,
- `onErrorResponse` right after `hideDialog()`,
- the parser's outer catch,
- the parser's "Success" false branch, replacing the bare `setVisibility(View.GONE)`,
- the end of a successful parse that produced no exams.

The false branch still shows its toast with the server's message. The error listener still shows its prompt dialogs exactly as before. Their duplication for HTTP status errors is a separate matter and stays.

Retry comes from a click listener on `oppsLayout` set in `onCreate`, which simply calls `getOnlinetestExamCatData()` again. That method now shows the list and hides `oppsLayout` right after showing the progress dialog and cancelling any pending request. A retry then looks like the first load: the progress dialog, then the placeholder row. The existing `cancelPendingRequests("myOnlineTestExamCatOTS")` already stops a double tap from leaving two responses racing each other. Whichever response arrives last replaces the list wholesale anyway. `onCreate` also sets `oppsLayout` to GONE explicitly, since the layout may declare it visible.

Concrete values make the difference clear. For {"Success":"true","Message":"ok","data":[]} the present code leaves one row with id "-1", with the list visible and `oppsLayout` never shown. The new code gives zero rows, the list GONE and `oppsLayout` VISIBLE. For a three-item array where every item is complete, both versions end with three rows in server order. The old code reaches that through [P] to [A,P] to [A,B,P] to [A,B,C], and the new one assigns [A,B,C] in one step with one `notifyDataSetChanged`. For a timeout, the old code leaves the "-1" row on screen behind the dialog. The new code shows the dialog over the empty state, which can be tapped to retry.

Several comments become false and need rewriting:

- the parser's doc comment, which describes the placeholder invariant;
- the "getString throws" note, which says the list keeps whatever rows it had;
- the "data" note, which says the placeholder stays;
- the note in the request setup, which says the parser depends on row 0 existing and the last row being fillable.

The note that the dialog is dismissed before parsing stays true and stays. `oppsLayout` gains a short field comment, because its role now depends on these paths.

Nothing that callers rely on changes. `RECEIVE_JSON`, the public fields, the request URL, the tag, the "user_id" param and the keys read from each item are all unchanged. The badge, receiver, back and up navigation are untouched. A test already opens this activity from the menu item `R.id.action_my_exams`. It can be extended to pin down the behaviour with stubbed responses:

- an empty "data" array gives an adapter count of 0 and a visible `oppsLayout`;
- a response where one item lacks "title" yields only the complete items, none with id "-1";
- a Volley error leaves no rows;
- a click on `oppsLayout` hides it again and restores the single pending placeholder.

@@ -62,6 +62,9 @@
     int totalNotifications =0;
     TextView totalNotification,titleToolbar;
     RelativeLayout relativeLayoutNoti;
+    /**
+     * Shown in place of the list when a load ends with no exams to show. Tapping it loads again.
+     */
     public LinearLayout oppsLayout;
     LocalBroadcastManager bManager;
 
@@ -125,6 +128,14 @@
         });
 
         oppsLayout = findViewById(R.id.oppsLayout);
+        // Hidden until a load ends with nothing to show. A tap on it runs the request again.
+        oppsLayout.setVisibility(View.GONE);
+        oppsLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getOnlinetestExamCatData();
+            }
+        });
 
         list_view_updates = findViewById(R.id.list_view_updates);
 
@@ -170,9 +181,12 @@
         // parser against one placeholder list.
         FreeApps.getInstance().cancelPendingRequests("myOnlineTestExamCatOTS");
 
-        // The list is reset to one placeholder row before the request goes out. The parser depends
-        // on row 0 existing and on the last row being fillable, so this must run before any
-        // response can arrive.
+        // A new load, including a retry from the empty state, starts with the list in view.
+        showExamList();
+
+        // The list is reset to one placeholder row while the request is pending. The parser
+        // replaces the whole list once a response arrives, and every failure path clears it, so
+        // the placeholder never outlives the request.
         onlineTestExamSubModelArrayList.clear();
         GetCatSeriesModel onlineTestExamSubModel = new GetCatSeriesModel();
         onlineTestExamSubModel.setId("-1");
@@ -196,7 +210,8 @@
                 } catch (JSONException e) {
                     e.printStackTrace();
                     Log.e("jsonError", "" + e);
-
+                    // A body that is not JSON at all leaves nothing to list.
+                    showEmptyState();
                 }
 
             }
@@ -206,6 +221,8 @@
                 Log.e("Error", "Login Error: " + error.getMessage());
 
                 hideDialog();
+                // The placeholder row is replaced by the empty state, which also offers a retry.
+                showEmptyState();
 
                 // An HTTP status response shows a dialog here, and the instanceof chain below can
                 // show a second one for the same error.
@@ -261,133 +278,50 @@
     }
 
     /**
-     * Fills the list that getOnlinetestExamCatData left as one placeholder row (id "-1"). The
-     * invariant is that the last row is always a placeholder waiting for the next item. Each
-     * non-final item fills that last row and appends a fresh placeholder, so for 3 items the list
-     * goes [P] -> [A,P] -> [A,B,P] -> [A,B,C]. For the final item nothing is appended, so the list
-     * ends with exactly jsonArray.length() rows.
+     * Replaces the whole list with the exams in the response. Items are read into a separate list
+     * first and handed to the adapter in one step, so the "-1" placeholder set up by
+     * getOnlinetestExamCatData never survives a response. When nothing usable arrives, the empty
+     * state is shown instead of the list.
      */
     private void parseJsonFeedLatestNewsCatVise(JSONObject obj) {
         try {
             Log.e("response", obj.toString());
 
-            // getString throws if "Success" or "Message" is missing. The catch then only logs, and
-            // the list keeps whatever rows it already had.
+            // getString throws if "Success" or "Message" is missing. The catch then shows the
+            // empty state, so the placeholder row does not stay on screen.
             String success = obj.getString("Success");
             String message = obj.getString("Message");
 
             if (success.equalsIgnoreCase("true")) {
-                list_view_updates.setVisibility(View.VISIBLE);
                 String data = obj.getString("data");
 
                 // The "data" value is read as a string and parsed again, so it must be a JSON
-                // array or its string form. Anything else throws into the catch below, and the
-                // placeholder row stays.
+                // array or its string form. Anything else throws into the catch below.
                 JSONArray jsonArray = new JSONArray(data);
 
-                // With an empty array the loop never runs, so the "-1" placeholder from the
-                // request setup stays as the only row.
+                ArrayList<GetCatSeriesModel> exams = new ArrayList<>();
                 for (int i = 0; i < jsonArray.length(); i++) {
-
-                    // Any missing key in an item throws JSONException partway through. Rows filled
-                    // before it stay, along with the current trailing placeholder.
-                    JSONObject jsonObject = jsonArray.getJSONObject(i);
-
-                    // A single-item array is both first and last, so it fills row 0 and adds no
-                    // placeholder. If this test came after the i == 0 branch, a trailing "-1" row
-                    // would stay in the list.
-                    if (i == 0 && jsonArray.length() == 1) {
-
-                        onlineTestExamSubModelArrayList.get(0).setExamtype(jsonObject.getString("examtype"));
-                        onlineTestExamSubModelArrayList.get(0).setId(jsonObject.getString("id"));
-                        onlineTestExamSubModelArrayList.get(0).setTitle(jsonObject.getString("title"));
-                        onlineTestExamSubModelArrayList.get(0).setTotal_ts(jsonObject.getString("totaltest"));
-                        onlineTestExamSubModelArrayList.get(0).setType(jsonObject.getString("type"));
-                        onlineTestExamSubModelArrayList.get(0).setPrice(jsonObject.getString("price"));
-                        onlineTestExamSubModelArrayList.get(0).setIs_subscribed(jsonObject.getString("is_subscribed"));
-                        onlineTestExamSubModelArrayList.get(0).setIs_complete(jsonObject.getString("is_complete"));
-                        onlineTestExamSubModelArrayList.get(0).setIs_discount(jsonObject.getString("is_discount"));
-                        onlineTestExamSubModelArrayList.get(0).setActual_price(jsonObject.getString("actual_price"));
-                        onlineTestExamSubModelArrayList.get(0).setDescription(jsonObject.getString("description"));
-                        onlineTestExamSubModelArrayList.get(0).setImage(jsonObject.getString("image"));
-                        onlineTestExamSubModelArrayList.get(0).setBranch(jsonObject.getString("branch"));
-                        onlineTestExamSubModelArrayList.get(0).setShare_url(jsonObject.getString("share_url"));
-
-                        mAdapter.notifyDataSetChanged();
-
-                    }else if (i==0) {
-
-                        onlineTestExamSubModelArrayList.get(0).setExamtype(jsonObject.getString("examtype"));
-                        onlineTestExamSubModelArrayList.get(0).setId(jsonObject.getString("id"));
-                        onlineTestExamSubModelArrayList.get(0).setTitle(jsonObject.getString("title"));
-                        onlineTestExamSubModelArrayList.get(0).setTotal_ts(jsonObject.getString("totaltest"));
-                        onlineTestExamSubModelArrayList.get(0).setType(jsonObject.getString("type"));
-                        onlineTestExamSubModelArrayList.get(0).setPrice(jsonObject.getString("price"));
-                        onlineTestExamSubModelArrayList.get(0).setIs_subscribed(jsonObject.getString("is_subscribed"));
-                        onlineTestExamSubModelArrayList.get(0).setIs_complete(jsonObject.getString("is_complete"));
-                        onlineTestExamSubModelArrayList.get(0).setIs_discount(jsonObject.getString("is_discount"));
-                        onlineTestExamSubModelArrayList.get(0).setActual_price(jsonObject.getString("actual_price"));
-                        onlineTestExamSubModelArrayList.get(0).setDescription(jsonObject.getString("description"));
-                        onlineTestExamSubModelArrayList.get(0).setImage(jsonObject.getString("image"));
-                        onlineTestExamSubModelArrayList.get(0).setBranch(jsonObject.getString("branch"));
-                        onlineTestExamSubModelArrayList.get(0).setShare_url(jsonObject.getString("share_url"));
-
-                        GetCatSeriesModel onlineTestExamSubModel = new GetCatSeriesModel();
-                        onlineTestExamSubModel.setId("-1");
-
-                        onlineTestExamSubModelArrayList.add(onlineTestExamSubModel);
-
-                        mAdapter.notifyDataSetChanged();
-
-                    }else if (i == jsonArray.length()-1){
-
-                        onlineTestExamSubModelArrayList.get(onlineTestExamSubModelArrayList.size() - 1).setExamtype(jsonObject.getString("examtype"));
-                        onlineTestExamSubModelArrayList.get(onlineTestExamSubModelArrayList.size() - 1).setId(jsonObject.getString("id"));
-                        onlineTestExamSubModelArrayList.get(onlineTestExamSubModelArrayList.size() - 1).setTitle(jsonObject.getString("title"));
-                        onlineTestExamSubModelArrayList.get(onlineTestExamSubModelArrayList.size() - 1).setTotal_ts(jsonObject.getString("totaltest"));
-                        onlineTestExamSubModelArrayList.get(onlineTestExamSubModelArrayList.size() - 1).setType(jsonObject.getString("type"));
-                        onlineTestExamSubModelArrayList.get(onlineTestExamSubModelArrayList.size() - 1).setPrice(jsonObject.getString("price"));
-                        onlineTestExamSubModelArrayList.get(onlineTestExamSubModelArrayList.size() - 1).setIs_subscribed(jsonObject.getString("is_subscribed"));
-                        onlineTestExamSubModelArrayList.get(onlineTestExamSubModelArrayList.size() - 1).setIs_complete(jsonObject.getString("is_complete"));
-                        onlineTestExamSubModelArrayList.get(onlineTestExamSubModelArrayList.size() - 1).setIs_discount(jsonObject.getString("is_discount"));
-                        onlineTestExamSubModelArrayList.get(onlineTestExamSubModelArrayList.size() - 1).setActual_price(jsonObject.getString("actual_price"));
-                        onlineTestExamSubModelArrayList.get(onlineTestExamSubModelArrayList.size() - 1).setDescription(jsonObject.getString("description"));
-                        onlineTestExamSubModelArrayList.get(onlineTestExamSubModelArrayList.size() - 1).setImage(jsonObject.getString("image"));
-                        onlineTestExamSubModelArrayList.get(onlineTestExamSubModelArrayList.size() - 1).setBranch(jsonObject.getString("branch"));
-                        onlineTestExamSubModelArrayList.get(onlineTestExamSubModelArrayList.size() - 1).setShare_url(jsonObject.getString("share_url"));
-
-                        mAdapter.notifyDataSetChanged();
-                    }else {
-
-                        onlineTestExamSubModelArrayList.get(onlineTestExamSubModelArrayList.size() - 1).setExamtype(jsonObject.getString("examtype"));
-                        onlineTestExamSubModelArrayList.get(onlineTestExamSubModelArrayList.size() - 1).setId(jsonObject.getString("id"));
-                        onlineTestExamSubModelArrayList.get(onlineTestExamSubModelArrayList.size() - 1).setTitle(jsonObject.getString("title"));
-                        onlineTestExamSubModelArrayList.get(onlineTestExamSubModelArrayList.size() - 1).setTotal_ts(jsonObject.getString("totaltest"));
-                        onlineTestExamSubModelArrayList.get(onlineTestExamSubModelArrayList.size() - 1).setType(jsonObject.getString("type"));
-                        onlineTestExamSubModelArrayList.get(onlineTestExamSubModelArrayList.size() - 1).setPrice(jsonObject.getString("price"));
-                        onlineTestExamSubModelArrayList.get(onlineTestExamSubModelArrayList.size() - 1).setIs_subscribed(jsonObject.getString("is_subscribed"));
-                        onlineTestExamSubModelArrayList.get(onlineTestExamSubModelArrayList.size() - 1).setIs_complete(jsonObject.getString("is_complete"));
-                        onlineTestExamSubModelArrayList.get(onlineTestExamSubModelArrayList.size() - 1).setIs_discount(jsonObject.getString("is_discount"));
-                        onlineTestExamSubModelArrayList.get(onlineTestExamSubModelArrayList.size() - 1).setActual_price(jsonObject.getString("actual_price"));
-                        onlineTestExamSubModelArrayList.get(onlineTestExamSubModelArrayList.size() - 1).setDescription(jsonObject.getString("description"));
-                        onlineTestExamSubModelArrayList.get(onlineTestExamSubModelArrayList.size() - 1).setImage(jsonObject.getString("image"));
-                        onlineTestExamSubModelArrayList.get(onlineTestExamSubModelArrayList.size() - 1).setBranch(jsonObject.getString("branch"));
-                        onlineTestExamSubModelArrayList.get(onlineTestExamSubModelArrayList.size() - 1).setShare_url(jsonObject.getString("share_url"));
-
-
-                        GetCatSeriesModel onlineTestExamSubModel = new GetCatSeriesModel();
-                        onlineTestExamSubModel.setId("-1");
-
-                        onlineTestExamSubModelArrayList.add(onlineTestExamSubModel);
-
-                        mAdapter.notifyDataSetChanged();
+                    // A broken item is skipped on its own, so one bad entry neither hides the
+                    // exams around it nor shows up as a half-filled row.
+                    try {
+                        exams.add(parseExamItem(jsonArray.getJSONObject(i)));
+                    } catch (JSONException e) {
+                        Log.e("jsonError", "Skipping exam item " + i + ": " + e);
                     }
-
-
+                }
+
+                // An empty array, or one where every item failed, ends in the empty state.
+                if (exams.isEmpty()) {
+                    showEmptyState();
+                } else {
+                    onlineTestExamSubModelArrayList.clear();
+                    onlineTestExamSubModelArrayList.addAll(exams);
+                    mAdapter.notifyDataSetChanged();
+                    showExamList();
                 }
 
             } else {
-                list_view_updates.setVisibility(View.GONE);
+                showEmptyState();
                 Toast.makeText(getApplicationContext(),message,Toast.LENGTH_LONG).show();
             }
 
@@ -395,6 +329,7 @@
         } catch (JSONException e) {
             e.printStackTrace();
             Log.e("jsonError", "" + e);
+            showEmptyState();
         }
 
 
@@ -411,6 +346,45 @@
     public void hideDialog() {
         if (pDialog.isShowing())
             pDialog.dismiss();
+    }
+
+    /**
+     * Reads one exam entry into a new model. Every key is required, and a missing one throws so
+     * that the caller can skip the entry.
+     */
+    private GetCatSeriesModel parseExamItem(JSONObject jsonObject) throws JSONException {
+        GetCatSeriesModel exam = new GetCatSeriesModel();
+        exam.setExamtype(jsonObject.getString("examtype"));
+        exam.setId(jsonObject.getString("id"));
+        exam.setTitle(jsonObject.getString("title"));
+        exam.setTotal_ts(jsonObject.getString("totaltest"));
+        exam.setType(jsonObject.getString("type"));
+        exam.setPrice(jsonObject.getString("price"));
+        exam.setIs_subscribed(jsonObject.getString("is_subscribed"));
+        exam.setIs_complete(jsonObject.getString("is_complete"));
+        exam.setIs_discount(jsonObject.getString("is_discount"));
+        exam.setActual_price(jsonObject.getString("actual_price"));
+        exam.setDescription(jsonObject.getString("description"));
+        exam.setImage(jsonObject.getString("image"));
+        exam.setBranch(jsonObject.getString("branch"));
+        exam.setShare_url(jsonObject.getString("share_url"));
+        return exam;
+    }
+
+    // show list>hide empty state;
+    private void showExamList() {
+        oppsLayout.setVisibility(View.GONE);
+        list_view_updates.setVisibility(View.VISIBLE);
+    }
+
+    // show empty state>hide list;
+    private void showEmptyState() {
+        // The rows are dropped too, so the placeholder cannot come back into view when the list
+        // is shown again.
+        onlineTestExamSubModelArrayList.clear();
+        mAdapter.notifyDataSetChanged();
+        list_view_updates.setVisibility(View.GONE);
+        oppsLayout.setVisibility(View.VISIBLE);
     }
 
     @Override
